Choosing a weather setting and toggling the temperature unit both rewrite the same two weather preferences, but they do not finish the same way. Choosing a weather setting updates the weather and then queues a refresh of the activity's change listeners. Toggling the unit only updates the weather and never notifies those listeners, so anything that listens for changes keeps showing the old unit until something else triggers a refresh. The two paths also repeat the preference keys and values by hand. Both weather changes should store, update and notify in one consistent way, with no change to the stored values.

This action covers two kinds of work. The picture steps, kinds 0 through 7, either ask for the PIN first or act on an app's picture directly. The weather steps are kind 8 and the default branch of the switch. Kind 8 applies a choice from the weather page. The default branch toggles the unit and runs for every kind the switch does not name, so any kind above 8, or a negative one, lands there. Only the weather steps need work here.

Kind 8 works in four steps. First it writes the preferences. When value is "off", only "weather" is set, to option. Otherwise "wx_unit" is set to value and "weather" is set to "off". Then it calls activity.updateWeather(). Then it takes activity.changeListeners and activity.mainHandler, removes any pending post of that refresh task and posts it again. Last, it opens the weather settings page.

The default branch starts by working out the new unit: "c" when value is "f", and "f" for anything else. It writes "wx_unit" as the new unit. It writes "weather" as that unit too, unless option is "off", in which case "weather" stays "off". Then it calls updateWeather() and opens the units page. It never touches the handler or the refresh task.

That gap is the real problem. Both branches change the same two preferences, and the unit toggle changes "wx_unit" every time it runs. The change listeners still only hear about the weather choice. The comment in kind 8 says that removing pending callbacks first keeps only one refresh in the queue, so the author clearly meant the listeners to learn about weather preference changes. A unit toggle is at least as visible to them as a weather choice, because every displayed temperature depends on it. Leaving it out looks like an oversight that came from writing the two branches separately, not a deliberate choice.

The second weakness is duplication. The keys "weather" and "wx_unit" and the values "off", "f" and "c" are spelled out inline across the two branches, "weather" three times and "off" four times. If a third weather step is ever added, it will probably copy one of these branches, and it may copy the wrong one, the branch that skips the refresh. Because these strings are stored in saved preferences, they must stay exactly as they are. Naming them once in the class does not change a stored byte.

The fix I want is one private step that every weather change goes through: write the preferences, call updateWeather(), then queue the single listener refresh. Kind 8 and the default branch will both call it and keep only the parts that really differ, namely how they compute the two values and which settings page they open afterwards. The refresh scheduling gets a small helper of its own, so the remove-then-post pair and its comment live in one place.

The shared step takes the unit and the weather value, and it has to cover the one case where kind 8 writes only "weather". I considered always writing both preferences by reading the current unit back first. I rejected that, because it would add a preference read and change the order of what gets written, and kind 8 never touches "wx_unit" in that case today. Instead, a null unit means the stored unit is left alone and only "weather" is written. For the unit-plus-weather case the editor chain stays the same as today: "wx_unit" first, then "weather", then apply().

I also considered simply copying the handler lines into the default branch. That would close the gap with the least code, but it would leave three inline copies of the preference writes and two copies of the refresh logic, which is exactly the kind of drift that produced the gap. Since both branches already share every step except computing the values, one path is the natural shape.

The toggle arithmetic moves into two small static helpers. One returns "c" for "f" and "f" for anything else. The other returns the weather value for a given unit: "off" when the current option is "off", and otherwise the unit. These match the present expressions exactly: the if on value.equals("f") and the ternary !option.equals("off") ? unit : "off". The order of evaluation also stays the same. value is compared before option, so a null value still fails at the same point it does today.

I keep the default branch as the catch-all. It would be tempting to give the toggle an explicit case and reject unknown kinds, but callers elsewhere may rely on whatever number currently reaches the default. Turning that into an exception would break them, and it has nothing to do with the listener gap.

Take kind 8 with value "off" and option "c". Today "weather" becomes "c", "wx_unit" is untouched, the weather updates, one refresh is queued and the weather page opens. Under the new lines the shared step receives a null unit and "c". It writes only "weather" as "c", updates the weather, queues the same single refresh, and then the weather page opens. Nothing observable changes. With value "c" and option anything, both versions write "wx_unit" as "c" and "weather" as "off", then refresh.

Now take the default branch with value "f" and option "f". Today "wx_unit" becomes "c" and "weather" becomes "c", the weather updates and the units page opens, but no refresh is posted. Under the new lines the same two values are written in the same order and the weather updates. Then any pending refresh is removed and a new one is posted, and the units page opens. With value "c" and option "off", both versions store "wx_unit" as "f" and leave "weather" as "off". The only difference is the refresh that now follows.

There are a few edge cases. If the user taps the toggle several times quickly, each call removes the previous pending post before posting again, so at most one refresh is pending at any time. That matches what kind 8 already promises. The refresh is posted before showSettingsPage runs, which matches the order kind 8 uses today. The picture kinds do not change. The header comment needs updating so that it says both weather paths store, update and notify through the same step. The inline comments in both branches need rewording so that they still describe where the values come from, now that the writes live in the helper.

A test should pin down a few things. Kind 8 with "off" writes only "weather". Kind 8 with a unit writes both preferences, with "weather" as "off". The default branch maps "f" to "c" and every other value to "f", and it keeps "weather" at "off" when option is "off". The new behaviour also needs checking: after a toggle, exactly one refresh task is pending on the main handler, even after two toggles in a row. Finally, get() must still return UnitToken.UNIT for every kind.

@@ -2,8 +2,9 @@
  * Settings action run as a ValueSupplier, with kind choosing the step. Kinds 0, 1 and 2 wrap kinds
  * 4, 3 and 5 behind activity.requirePin, so those run only through the PIN prompt. Kinds 3 and 4
  * open the app-picture upload, kind 5 deletes an app's picture files, and kinds 6 and 7 reopen the
- * picture dialog. Kind 8 and the default branch rewrite the weather and unit preferences, then
- * reopen the matching settings page. get() always returns UnitToken.UNIT.
+ * picture dialog. Kind 8 and the default branch rewrite the weather and unit preferences through
+ * one shared step that stores them, updates the weather and queues a single change-listener
+ * refresh, then reopen the matching settings page. get() always returns UnitToken.UNIT.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public final MainActivity activity;
     public final String value;
     public final String option;
+
+    // Preference keys and values shared by the weather steps. The stored strings stay as they are.
+    private static final String PREF_WEATHER = "weather";
+    private static final String PREF_UNIT = "wx_unit";
+    private static final String WEATHER_OFF = "off";
+    private static final String UNIT_F = "f";
+    private static final String UNIT_C = "c";
 
 
     public SettingsAction2(MainActivity activity, String value, String option, int kind) {
@@ -88,43 +96,70 @@
             }
             break;
             case 8: {
-                // A value of "off" stores option as the weather setting. Any other value is stored
-                // as the unit and turns weather "off".
-                if (value.equals("off")) {
-                    activity.getPrefs().edit().putString("weather", option).apply();
+                // A value of "off" stores option as the weather setting and leaves the unit alone.
+                // Any other value is stored as the unit and turns weather "off".
+                if (value.equals(WEATHER_OFF)) {
+                    saveWeather(null, option);
                 } else {
-                    activity.getPrefs().edit().putString("wx_unit", value).putString("weather", "off").apply();
+                    saveWeather(value, WEATHER_OFF);
                 }
-
-                activity.updateWeather();
-                RefreshTask refreshTask = activity.changeListeners;
-                Handler handler = activity.mainHandler;
-
-                // Removing pending callbacks first means only one refresh is queued.
-                handler.removeCallbacks(refreshTask);
-
-                handler.post(refreshTask);
 
                 activity.showSettingsPage(R.string.weather);
             }
             break;
             default: {
-                // The unit toggles: "f" becomes "c", and any other value becomes "f".
-                String unit = "f";
-                if (value.equals("f")) {
-                    unit = "c";
-                }
-
-                // The weather setting follows the new unit unless option is "off", in which case
-                // it stays "off".
-                activity.getPrefs().edit().putString("wx_unit", unit).putString("weather", !option.equals("off") ? unit : "off").apply();
-                activity.updateWeather();
+                // The unit toggles: "f" becomes "c", and any other value becomes "f". The weather
+                // setting follows the new unit unless option is "off", in which case it stays "off".
+                String unit = toggledUnit(value);
+                saveWeather(unit, weatherForUnit(unit, option));
                 activity.showSettingsPage(R.string.weather_units);
             }
             break;
         }
 
         return UnitToken.UNIT;
+    }
+
+    /**
+     * Stores the weather preferences, updates the weather and queues one refresh of the change
+     * listeners. A null unit keeps the stored unit and writes only the weather setting.
+     */
+    private void saveWeather(String unit, String weather) {
+        if (unit == null) {
+            activity.getPrefs().edit().putString(PREF_WEATHER, weather).apply();
+        } else {
+            activity.getPrefs().edit().putString(PREF_UNIT, unit).putString(PREF_WEATHER, weather).apply();
+        }
+
+        activity.updateWeather();
+        scheduleListenerRefresh();
+    }
+
+    /**
+     * Queues the change-listener refresh on the main handler.
+     */
+    private void scheduleListenerRefresh() {
+        RefreshTask refreshTask = activity.changeListeners;
+        Handler handler = activity.mainHandler;
+
+        // Removing pending callbacks first means only one refresh is queued.
+        handler.removeCallbacks(refreshTask);
+
+        handler.post(refreshTask);
+    }
+
+    /**
+     * Returns "c" for "f" and "f" for any other unit.
+     */
+    private static String toggledUnit(String unit) {
+        return unit.equals(UNIT_F) ? UNIT_C : UNIT_F;
+    }
+
+    /**
+     * The weather setting that goes with unit: it follows the unit unless current is "off".
+     */
+    private static String weatherForUnit(String unit, String current) {
+        return current.equals(WEATHER_OFF) ? WEATHER_OFF : unit;
     }
 
     /**
